The car screen shows placeholder garbage when the launching screen leaves out card data. If "startTime" or "endTime" is missing, the validity line reads "null至null" or "2024-01-01至null". A missing "carNo" is still wrapped into a CarNum and sent to the payment screen, so the user can start paying for a card with no plate. The validity line should show only the dates that exist, with no "null" text. Paying should be impossible when there is no plate. The card type, title, tabs and cancellation flow should stay as they are.

Today setupTitle builds the validity text by concatenating getIntent().getStringExtra("startTime"), "至" and getIntent().getStringExtra("endTime"). Java turns a null String into the literal "null" when it is concatenated. The comment above that line already says so: with only carNo given, the screen shows "null至null". An empty string extra gives an equally odd "至" with nothing around it. This is a display bug in the one thing this screen exists to show, the plate and its validity period.

The pay path has the same weakness. onClick for myCar_bt_card_pay reads "carNo" again from the intent, sets it on a fresh CarNum, puts it in a one-element list and starts RoboletPayActivity under "carNums". If the extra is missing, the payment screen gets a CarNum whose plate is null. Nothing on this screen stops the user from reaching that state, because the button is always enabled and always listens.

The root cause is that the activity treats the three extras as always present and always meaningful. It reads them straight from the intent at each point of use and never decides what a missing value means. The fix is to read them once, decide what is shown for each combination, and block the pay action when the one value it depends on is absent.

I will read "carNo", "startTime" and "endTime" once in onCreate, before setupTitle runs, and keep them in private fields. setupTitle and onClick then work from the same values instead of calling getIntent() separately. This matters because onClick currently re-reads the intent. It also means the rule for a blank plate lives in one place and cannot drift between the label and the pay action.

For the validity line I want a small static formatter. Both ends present gives "start至end", exactly as now. Only a start gives "start起", which reads naturally as "from start" and avoids a dangling "至". Only an end gives "至end". Neither gives an empty string, so the field is just blank. A null value and a whitespace-only value count the same as missing, through a tiny isBlank helper. A string of spaces is no more useful to the user than "null".

Two examples. With startTime "2024-01-01" and endTime "2024-12-31", the current code shows "2024-01-01至2024-12-31", and the new code shows the same. With only carNo set, the current code shows "null至null" and the new code shows nothing in tv_availableTime. With startTime "2024-01-01" and no endTime, the old text is "2024-01-01至null" and the new text is "2024-01-01起".

For the plate label I leave tv_car_no.setText(carNo) as it is. TextView.setText(null) already renders as empty, so there is no "null" problem there, and changing it would add nothing.

For paying I considered two options. One is to let onClick start the payment anyway and hope RoboletPayActivity rejects an empty plate. The other is to refuse on this screen. The first depends on behaviour elsewhere that still has to be checked, and it would probably show a confusing error after navigation. So I do both of the local things. The button is disabled in onCreate when the plate is blank. onClick also returns early through a break in that case, so a stray click cannot slip through, for example one delivered while the state is being set up. When a plate exists, the CarNum is built exactly as before: only the plate is set, the list travels under "carNums", and the same target activity is opened. The existing comment there stays true.

The card type stays "普通月卡" unconditionally, and the title, the 管理 action through MyCarClickListener, the tab setup and the logout and cancel dialogs are untouched. showLogoutPopup and showCancelDialog keep their signatures and package-private or final visibility. MyCarCancelClickListener calls showCancelDialog(view) and MyCarClickListener calls showLogoutPopup(view), and both keep working unchanged. The new fields and helpers are private, so nothing outside depends on them.

On ordering, the extras have to be read before setupTitle is called in onCreate, because setupTitle now reads the fields. setEnabled on myCar_bt_card_pay has to happen after ViewUtils.inject(this) so the button field is populated. I put it next to the existing setOnClickListener call. The comment in setupTitle about "null至null" becomes false, so I replace it with one that describes the new rule.

Edge cases worth pinning in a test of formatAvailableTime: both null gives "". Both present gives "a至b". Only start gives "a起". Only end gives "至b". Whitespace-only counts as missing on either side. A value with surrounding spaces but real content is passed through untouched, since I only use trim for the blank check and do not alter what is displayed. For the activity, a launch without "carNo" should leave the pay button disabled and clicking it should not start RoboletPayActivity. A launch with "carNo" should behave as today, including the single CarNum in "carNums".

I am not changing how the extras are named or how the list is handed to the payment screen. That intent contract is shared with whoever launches this activity and with RoboletPayActivity, and it stays as it is. Only what this screen displays and whether it lets the user pay without a plate changes.

@@ -72,17 +72,57 @@
 
 	CustomCheckDailog customCheckDailog;
 
+	// 从Intent读取的车辆信息, 缺失时为null
+	private String carNo;
+	private String startTime;
+	private String endTime;
+
 	private void setupTitle() {
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.ll_view_title);
 		this.bindTopBarWithTitles(layout, "我的车辆", "管理", null);
 		subtitleView.setOnClickListener(new MyCarClickListener(this));
 
-		tv_car_no.setText(getIntent().getStringExtra("carNo"));
+		tv_car_no.setText(carNo);
 		tv_cardType.setText("普通月卡");
-		// Missing extras become the text "null" through string concatenation. For example, if only
-		// carNo is given, this line shows "null至null".
-		tv_availableTime.setText(getIntent().getStringExtra("startTime") + "至" + getIntent().getStringExtra("endTime"));
-
+		// Missing or blank ends are left out instead of showing "null". For example, if only
+		// carNo is given, this line is empty.
+		tv_availableTime.setText(formatAvailableTime(startTime, endTime));
+
+	}
+
+	/**
+	 * 读取Intent中的车辆信息
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		carNo = intent.getStringExtra("carNo");
+		startTime = intent.getStringExtra("startTime");
+		endTime = intent.getStringExtra("endTime");
+	}
+
+	/**
+	 * 拼接有效期文本. 缺少的一端不显示, 两端都缺少时返回空文本.
+	 * 
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 */
+	private static String formatAvailableTime(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start + "至" + end;
+		}
+		if (hasStart) {
+			return start + "起";
+		}
+		if (hasEnd) {
+			return "至" + end;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -143,10 +183,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myCar_bt_card_pay:
+			if (isBlank(carNo)) {
+				// 没有车牌时无法续费, 不打开支付页
+				break;
+			}
 			// Only the plate is set on this CarNum, and its other fields keep their defaults. The
 			// list travels under "carNums" through the Serializable overload of putExtra.
 			CarNum carNum = new CarNum();
-			carNum.setCarNum(getIntent().getStringExtra("carNo"));
+			carNum.setCarNum(carNo);
 			ArrayList<CarNum> carNums = new ArrayList<CarNum>();
 			carNums.add(carNum);
 			startActivity(new Intent(MyCarActivity.this, RoboletPayActivity.class).putExtra("carNums", carNums));
@@ -162,9 +206,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car);
 		ViewUtils.inject(this);
+		readIntentExtras();
 		setupTitle();
 		setupTabs();
 		myCar_bt_card_pay.setOnClickListener(this);
+		// 没有车牌时不允许续费
+		myCar_bt_card_pay.setEnabled(!isBlank(carNo));
 	}
 
 }
